Brand records sometimes hold empty or whitespace-only text where a value is unset, and the mapper takes that text as real. A blank about text hides the general description, and a first overlay logo with a blank URL is used although a later logo or the about image would do, without the missing-logo problem being logged. Blank text should count as missing: fallbacks apply, the first usable logo wins, about and gender image URLs become null, covers become empty, and labels or certifications without text are left out. Records with complete data must map as today.

mapBrand already has a notion of missing data, but it only recognises null. The about text falls back to data.description through an elvis operator, the logo falls back to the about image the same way, and the cover falls back to an empty string. An empty string or a run of spaces is not null, so each of these fallbacks is skipped exactly when the record holds a field that is present but has nothing in it. In a search index that is a common way to store an unset value, so I want the mapper to treat it as unset.

The logo is the worst case, because two things go wrong together. The present code takes firstOrNull and reads its url, so only the first entry is ever considered. If that entry has a blank url, the result is a blank string, the about image is not tried, and the check for overlayLogoUrl == null does not fire. The brand ends up with no usable logo and the log that exists to point this out stays silent.

Take a record whose overlay logos have the urls "" and "logo-b.png", with the about image "about.png". Today overlayLogoUrl becomes "" and nothing is logged. With the new lines the blank url is discarded, "logo-b.png" is the first one left, and that is the result. If the only logo url is "" and the about image is "about.png", the result changes from "" to "about.png". If both are blank, the value is null at the check, so the existing InvalidBrandException is logged, and mapping still goes on with an empty string, as the comment there promises.

The about text shows the same fault more simply. With aboutDescription "  " and description "Knitwear from Porto", the present expression yields the two spaces, and the new one yields the description. I leave data.description itself as it is: it is the last resort, so there is nothing further to fall back to, and normalising it could turn a value into null in a place where BrandDetailsData may not accept one. One consequence is that a blank about text with a null description now gives null instead of the blank text, which is the honest answer.

I considered putting a blank check inside each elvis expression. That would repeat the same condition for the logo, the about text, the about image, the cover and the gender image, and the next field would easily miss it. A small private extension that returns null for blank text and the unchanged text otherwise fits the existing style better, because every fallback keeps its shape and simply starts to work for blank input. It does not trim, so a real value with stray spaces around it comes through as it does now.

Rejecting the brand altogether is the other option, and the code argues against it. The comment above the logo says a brand is never dropped for this reason, and the only reaction to a missing logo is a log entry. A blank field is no worse than an absent one, so it should get the same mild treatment. I also keep the log text, since overlayLogoUrl=null is still what the mapper has in hand when it writes it.

For the plain URLs the aim is that whoever reads the result has one missing state to test. A blank aboutImageUrl and a blank per-gender imageUrl become null. Both sources can already yield null today, the latter because data.images is read with a safe call, so the target type should accept it. The cover keeps its existing contract of an empty string when there is none, so a cover of "   " becomes "". I do not let the cover borrow the gender image, because that would be a new rule rather than a repair of an existing one.

Labels and certifications have no fallback to lean on. A label is copied with its value as the name, so a blank value gives an entry with nothing to read, and the same holds for a certification with a blank name. Leaving such entries out is the sensible reading of missing here. The filter runs before the mapping, so the relative order of the others is untouched. A list that is null stays null, and a list whose entries are all blank becomes empty, which keeps the difference between no list and a list with nothing usable in it.

The effect reaches every caller of mapBrand, including the Rx function that hands a record straight to it, and no signature changes. What still has to be checked is whether any screen compares aboutImageUrl or imageUrl with an empty string; one that already copes with null needs nothing. The header comment and the comments next to the fallbacks also have to describe the blank case, since the phrase about the first overlay logo winning would otherwise be wrong.

Tests should pin down the logo order with a blank first url, the step to the about image, and the both-blank case with its log entry. They should also cover a whitespace-only about text, a blank cover and a blank gender image, and a mix of named and nameless labels and certifications. One fully populated record should map to the same result as before, and a value with surrounding spaces should come through untrimmed, so that the normalisation does not creep beyond blank text.

@@ -3,6 +3,9 @@
  * brand-specific error. mapBrand builds one GenderData entry for each gender the record lists. It
  * picks that gender's cover, image, discount and labels from per-shop-type collections. Ratings
  * and certifications come from the goodOnYou block and are null when that block is absent.
+ * A record may carry blank text where a value is unset. mapBrand treats a blank URL or a blank
+ * aboutDescription as missing, so that the fallbacks apply, and it leaves out labels and
+ * certifications that have no text.
  * handleBrandError has the shape of an Rx error handler for a Single of brand details.
  */
 package app.shop
@@ -27,31 +30,39 @@
 
     fun mapBrand(data: AlgoliaSearchBrandData): BrandDetailsData {
         val goodOnYou = data.goodOnYouInfo
-        // The first overlay logo wins, and the about image is the fallback. When both are missing
-        // the problem is only logged, and mapping goes on with an empty string below, so a brand
-        // is never dropped for this reason.
-        val overlayLogoUrl = data.overlayLogoUrl?.firstOrNull()?.url ?: data.aboutImageUrl
+        val aboutImageUrl = data.aboutImageUrl.nullIfBlank()
+        // The first overlay logo with a usable URL wins, and the about image is the fallback. A
+        // blank URL counts as missing in both. When nothing usable is left the problem is only
+        // logged, and mapping goes on with an empty string below, so a brand is never dropped for
+        // this reason.
+        val overlayLogoUrl = data.overlayLogoUrl
+            ?.mapNotNull { logo -> logo.url.nullIfBlank() }
+            ?.firstOrNull()
+            ?: aboutImageUrl
         if (overlayLogoUrl == null) {
             AppLogger.logError(
                 InvalidBrandException("Algolia Brand doesn't have mandatory data (overlayLogoUrl=null) slug=${data.slug}")
             )
         }
 
-        // aboutDescription falls back to the general description, and a gender without a cover
-        // gets an empty coverUrl. Labels are sorted with LabelOrderComparator. promotion and
-        // sizeGuide are always null here.
+        // aboutDescription falls back to the general description when it is missing or blank. A
+        // gender with a missing or blank cover gets an empty coverUrl, and a blank imageUrl
+        // becomes null. Labels without text are left out, and the others are sorted with
+        // LabelOrderComparator. promotion and sizeGuide are always null here.
         return BrandDetailsData(
             id = data.objectID.raw,
             slug = data.slug,
             name = data.name,
-            aboutDescription = data.aboutDescription ?: data.description,
-            aboutImageUrl = data.aboutImageUrl,
+            aboutDescription = data.aboutDescription.nullIfBlank() ?: data.description,
+            aboutImageUrl = aboutImageUrl,
             gender = data.genders.associateWith { gender ->
                 BrandDetailsData.GenderData(
-                    coverUrl = data.coverImages?.selectByShopType(gender) ?: "",
-                    imageUrl = data.images?.imageUrlForShopType(gender),
+                    coverUrl = data.coverImages?.selectByShopType(gender).nullIfBlank() ?: "",
+                    imageUrl = data.images?.imageUrlForShopType(gender).nullIfBlank(),
                     discount = data.discount?.selectByShopType(gender),
-                    labels = data.labels.selectByShopType(gender)?.map { label ->
+                    labels = data.labels.selectByShopType(gender)?.filter { label ->
+                        !label.value.isNullOrBlank()
+                    }?.map { label ->
                         LabelData(
                             id = label.type,
                             name = label.value,
@@ -69,13 +80,23 @@
             peopleRating = goodOnYou?.scores?.people,
             planetRating = goodOnYou?.scores?.planet,
             overallRating = goodOnYou?.scores?.overall,
-            certifications = goodOnYou?.certifications?.map {
+            // A certification without a name is left out. If none has a name the list is empty,
+            // not null.
+            certifications = goodOnYou?.certifications?.filter { certification ->
+                !certification.name.isNullOrBlank()
+            }?.map {
                 BrandCertificationData(
                     id = it.id,
                     name = it.name,
                 )
             }
         )
+    }
+
+    // Turns empty or whitespace-only text into null, so that the ?: fallbacks treat it as missing.
+    // Any other text is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
     }
 
     fun handleBrandError(error: Throwable): Single<BrandDetailsData> {
